Item clicks are reported with a label that identifies the video, album, app or game, but nothing here reports how long that item then stays open. We cannot tell a click that leads to real play from one abandoned after seconds.

We want callers to be able to mark an item as opened and as closed, and get one duration report per visit, under the same label as the item's click. Durations should arrive as a small set of ranges, not raw numbers. Closing something never opened reports nothing, and reopening restarts the timing. Existing click and start reports must not change.

The click helper already does the hard part of identifying an item. A VIDEO item with a bean becomes "视频_" plus the bean id, a VIDEO_ALBUM item gets "视频专辑_", an APP item uses the bare bean id, and anything else falls through to its ident. But that choice is welded to GAMEPACKAGE_LOGO_CLICK: each branch calls AiolosSingleThread.recordEvent itself, so no other report can borrow the label. GAMEPACKAGE_DURATION exists as a key with the value "game_duration", and neither helper sends it.

The program does time games elsewhere, with a start and an end event on AiolosSingleThread, but the label there is a category, "分类_" plus a classify id. That answers how long a category is used, not whether the item someone clicked was worth the click. To join clicks with play time, both reports must carry the same label, and the rule for that label lives in recordPackageClick. So this class is the right home for the timing.

The first step is to separate choosing the label from sending it. I turn the branches into a private method that returns the label and let recordPackageClick send it. The alternative is to copy the branches into a second helper with another key, but then a change to one prefix quietly breaks the match between the two reports, which is the whole point of the feature.

One branch needs care. An APP item with a null bean records nothing today, while an item of another type with a null ident is still sent, with a null label. If I used a null return to mean "do not send", the second case would start disappearing from click reports. So I keep the question separate: hasPackageLabel is false only for an APP item without a bean, and a null ident still goes through as it does now.

For timing, I keep a map from label to the moment of opening. A single "currently open" slot would be simpler, but on Android the next screen can be created before the previous one is destroyed. The order could then be open A, open B, close A, and a single slot would either lose A or charge B with A's close. With a map each close finds its own start. Keying by the item object is tempting too, but a screen may well hold a different instance from the list that launched it, whereas the label is equal for both.

The two operations on the map are one put and one remove, each complete in itself, so a synchronized map is enough without a wider lock. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects null keys, and a null ident is a label this class already tolerates. Taking the start out with remove also means two closes for one opening give only one report.

For the clock I use System.nanoTime, because System.currentTimeMillis jumps when the user or the network corrects the time, which could produce a negative or absurd duration. On Android nanoTime also does not advance while the device is in deep sleep, which suits play time. Time spent in the background with the device awake still counts unless the caller closes the item, so what is measured is open to close, not attention.

The calls in this class pass three strings to recordEvent: key, label and source. Rather than rely on another overload, I put the duration in the third position; the ad code already sends an id there, so that slot is not reserved for a source. I send a range instead of raw seconds, because raw seconds would create nearly as many distinct values as there are visits. The click report still carries where the visit came from. Whether the analytics backend already expects something else under "game_duration" has to be checked before callers are wired up.

Take a VIDEO item whose bean id is 12, clicked from "限免区域" and open for 75 seconds. Today the click sends GAMEPACKAGE_LOGO_CLICK, "视频_12", "限免区域", and the class has no call to make for the visit. Afterwards the click sends the same three values, and closing sends "game_duration", "视频_12", "1-5分钟". The loop passes the limits 10 and 60, stops at 300, and so lands on index 2.

The limits are lower bounds of the next range. A visit of 9 whole seconds is "不足10秒" and one of 10 is "10秒-1分钟"; 1799 seconds is "15-30分钟" and 1800 is "30分钟以上". There is one more name than there are limits, so the index is always valid. An APP item without a bean stays out on both open and close, exactly as it stays out of clicks.

Some visits go unreported. If an item is never closed, its start stays in the map until the same label is opened again, which overwrites it; that costs one small entry per distinct label, and I prefer it to inventing an end time. If a VIDEO item gains its bean between opening and closing, its label changes from the ident to the prefixed id and the close finds nothing. The same happens if opening and closing run in different processes, since the map is static memory, so the future call sites need checking for that.

Tests should first pin the click labels for all four branches, including the silent APP case and the VIDEO item without a bean falling back to its ident, because that code moves. Then they should cover the range boundaries through getDurationLabel, which I leave package-private so no test has to wait on a clock. Finally: a close without an open sends nothing, a second close sends nothing, and interleaved visits to two items give one report each. The header comment also has to change, since it speaks of two helpers and says every report carries the caller's source.

@@ -1,8 +1,10 @@
 /*
- * Holds the analytics event keys for games and two static helpers that report through
- * AiolosSingleThread.recordEvent. Each report sends an event key, a content label and the source
- * string the caller supplies. recordPackageClick builds the label from the item's type, and
- * recordGameStart passes the game name unchanged. Ten of the twelve keys are public non-final
+ * Holds the analytics event keys for games and static helpers that report through
+ * AiolosSingleThread.recordEvent. Click and start reports send an event key, a content label and the
+ * source string the caller supplies. recordPackageClick builds the label from the item's type, and
+ * recordGameStart passes the game name unchanged. recordPackageOpen and recordPackageClose time an
+ * item under its click label and send a duration range in place of the source.
+ * Ten of the twelve keys are public non-final
  * statics, so code that reassigns one before a call changes which event gets recorded.
  */
 package com.jalnoren.gamecore.analytics;
@@ -11,6 +13,11 @@
 import com.jalnoren.gamecore.bean.BaseGameInfo;
 import com.jalnoren.gamecore.bean.GameAndVideoBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 功能：游戏通用埋点
  */
@@ -18,6 +25,7 @@
 
     /**
      * Final and readable, unlike most keys here, so it cannot be reassigned at run time.
+     * Reported by recordPackageClose with the item's click label and a duration range.
      */
     public static final String GAMEPACKAGE_DURATION = "game_duration";
 
@@ -82,31 +90,52 @@
     public static String MAIN_ACTIVITY_DIALOG_SHOW = "EF1F119AB_75F9_4F6D_BF30_A42E4BF8B02D";
 
     /**
+     * 时长区间：每个上限（秒）对应一个名称，最后一个名称没有上限
+     */
+    private static final long[] DURATION_LIMITS = {10, 60, 300, 900, 1800};
+    private static final String[] DURATION_LABELS =
+            {"不足10秒", "10秒-1分钟", "1-5分钟", "5-15分钟", "15-30分钟", "30分钟以上"};
+
+    /**
+     * 已打开内容的标签 -> 打开时刻（System.nanoTime）
+     */
+    private static final Map<String, Long> OPENED_AT =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
      * 记录点击事件
      */
     public static void recordPackageClick(BaseGameInfo baseGameInfo, String from) {
-        // Every branch records the same logo-click key, and only the label differs. A VIDEO item
-        // whose bean id is 12 is labelled "视频_12", and a VIDEO_ALBUM item gets the "视频专辑_" prefix
-        // instead. A video or album item with a null bean does not stop here; it falls through to
+        if (hasPackageLabel(baseGameInfo)) {
+            AiolosSingleThread.recordEvent(GAMEPACKAGE_LOGO_CLICK, getPackageLabel(baseGameInfo), from);
+        }
+    }
+
+    /**
+     * False only for an APP item without a bean, which is left out of click and duration reports.
+     */
+    private static boolean hasPackageLabel(BaseGameInfo baseGameInfo) {
+        return baseGameInfo.getType() != BaseGameInfo.GameType.APP || baseGameInfo.getGameAndVideoBean() != null;
+    }
+
+    /**
+     * 点击与时长埋点共用的内容标签，调用前须先判断 hasPackageLabel
+     */
+    private static String getPackageLabel(BaseGameInfo baseGameInfo) {
+        // A VIDEO item whose bean id is 12 is labelled "视频_12", and a VIDEO_ALBUM item gets the
+        // "视频专辑_" prefix instead. A video or album item with a null bean does not stop here; it falls through to
         // the last branch and is labelled with its ident. baseGameInfo itself must not be null.
         if (baseGameInfo.getType() == BaseGameInfo.GameType.VIDEO && baseGameInfo.getGameAndVideoBean() != null) {
-            AiolosSingleThread.recordEvent(GAMEPACKAGE_LOGO_CLICK,
-                    "视频_" + baseGameInfo.getGameAndVideoBean().id, from);
+            return "视频_" + baseGameInfo.getGameAndVideoBean().id;
         } else if (baseGameInfo.getType() == BaseGameInfo.GameType.VIDEO_ALBUM && baseGameInfo.getGameAndVideoBean() != null) {
-            AiolosSingleThread.recordEvent(GAMEPACKAGE_LOGO_CLICK,
-                    "视频专辑_" + baseGameInfo.getGameAndVideoBean().id, from);
+            return "视频专辑_" + baseGameInfo.getGameAndVideoBean().id;
         } else if (baseGameInfo.getType() == BaseGameInfo.GameType.APP) {
-            // APP items use the bean id with no prefix. Unlike the video types, a null bean here
-            // records nothing at all.
+            // APP items use the bean id with no prefix.
             GameAndVideoBean gameAndVideoBean = baseGameInfo.getGameAndVideoBean();
-            if (gameAndVideoBean != null) {
-                AiolosSingleThread.recordEvent(GAMEPACKAGE_LOGO_CLICK,
-                        gameAndVideoBean.getId(), from);
-            }
+            return gameAndVideoBean.getId();
         } else {
             // Reached by every other type and by video or album items that lack a bean.
-            AiolosSingleThread.recordEvent(GAMEPACKAGE_LOGO_CLICK,
-                    baseGameInfo.getIdent(), from);
+            return baseGameInfo.getIdent();
         }
     }
 
@@ -117,4 +146,35 @@
         // The game name goes in as the label without any change.
         AiolosSingleThread.recordEvent(GAME_START_TYPE, gameName, from);
     }
+
+    /**
+     * 内容打开时开始计时，重复打开则重新计时
+     */
+    public static void recordPackageOpen(BaseGameInfo baseGameInfo) {
+        if (hasPackageLabel(baseGameInfo)) {
+            OPENED_AT.put(getPackageLabel(baseGameInfo), System.nanoTime());
+        }
+    }
+
+    /**
+     * 内容关闭时上报时长区间，没有对应的打开则不上报
+     */
+    public static void recordPackageClose(BaseGameInfo baseGameInfo) {
+        if (hasPackageLabel(baseGameInfo)) {
+            String label = getPackageLabel(baseGameInfo);
+            Long openedAt = OPENED_AT.remove(label);
+            if (openedAt != null) {
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAt);
+                AiolosSingleThread.recordEvent(GAMEPACKAGE_DURATION, label, getDurationLabel(seconds));
+            }
+        }
+    }
+
+    static String getDurationLabel(long seconds) {
+        int index = 0;
+        while (index < DURATION_LIMITS.length && seconds >= DURATION_LIMITS[index]) {
+            index++;
+        }
+        return DURATION_LABELS[index];
+    }
 }
